When the user plays the preview, playback runs past the end of the selected range and continues to the end of the whole video. What is shown then no longer matches the part that will be kept. Playback started from the trimmer should stop by itself once it reaches the selected end, show the play icon again, and restart from the range start on the next tap.

Today onClickVideoPlayPause only looks at the range end before it starts playing. If the current position is at or past getSelectedMaxValue() * 1000, it seeks back to the selected start. After that it hides playIcon and calls videoView.start(), and nothing watches the position again. The only thing that ends playback is the completion listener, which fires at the end of the file. So the user who picked 2 s to 8 s of a 30 s clip sees 22 extra seconds. The restart-from-start rule only works if the user pauses by hand somewhere past 8 s or lets the clip play to its end.

MediaPlayer gives no callback for reaching an arbitrary position, so the trimmer has to check the position itself while playing. I will post a Runnable on the trimmer view, which is a FrameLayout, so postDelayed and removeCallbacks are there without a new import or a Handler. The Runnable polls about every 100 ms. When the player is playing and its position has reached the selected end, it calls pause(), which pauses the player and shows playIcon, just as a tap would. Reusing pause() keeps icon handling in one place. It also means the existing check in onClickVideoPlayPause restarts the next play from the range start, because the position sits at or slightly past the end. The Runnable delegates to a private method. A field-initialised anonymous class then never touches the blank final rangeSeekBar directly.

Take the 2 s to 8 s example, tapped at 2000 ms. Under the present lines, playback runs to 30000 ms and the completion listener shows the icon. Under the new lines, the first poll that finds the position at or past 8000 ms pauses it, somewhere between 8000 and about 8100 ms, and shows the icon. The next tap sees the position >= 8000, seeks to 2000 and plays again. Overshooting by up to one poll interval is acceptable for a preview and keeps the cost small.

The watcher must not leak or double up. Every start first removes any pending callback and then posts a fresh one. pause() removes it, so the callers that already call trimmer.pause() stop it too. The completion listener removes it, and onDetachedFromWindow removes it as well, so a trimmer leaving the screen stops polling. If the player is not prepared yet when play is tapped, isPlaying is false and the watcher keeps polling until playback actually begins. That matters because some callers call onClickVideoPlayPause right after setVideoURI. If the end thumb is dragged below the current position during playback, the next poll pauses it there, which seems right. Pausing the static videoView from outside leaves the watcher polling cheaply until the next pause(), completion or detach. Since videoView is static, a newer trimmer's player would be the one checked, but that is already how the whole class behaves.

A test should pin down three things. Starting playback schedules the watcher. A position at or past the selected maximum pauses the player and makes playIcon visible. pause() cancels the pending check.

@@ -77,9 +77,36 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                removeCallbacks(rangeEndWatcher);
                 playIcon.setVisibility(VISIBLE);
             }
         });
+    }
+
+    // How often, in ms, the position is compared with the range end while playing.
+    private static final long RANGE_END_CHECK_MS = 100;
+
+    private final Runnable rangeEndWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkRangeEnd();
+        }
+    };
+
+    // Pauses once playback reaches the selected end, otherwise checks again shortly.
+    private void checkRangeEnd() {
+        if (videoView.isPlaying()
+                && videoView.getCurrentPosition() >= rangeSeekBar.getSelectedMaxValue() * 1000) {
+            pause();
+            return;
+        }
+        postDelayed(rangeEndWatcher, RANGE_END_CHECK_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(rangeEndWatcher);
     }
 
     // Fits the video into the surface keeping its proportion; the crop overlay takes the same size.
@@ -149,7 +176,7 @@
                 + MediaUtils.formatDuration((long) (end * 1000)));
     }
 
-    // Plays from the range's start (or where it was paused), or pauses.
+    // Plays from the range's start (or where it was paused) up to the range's end, or pauses.
     public void onClickVideoPlayPause() {
         if (videoView.isPlaying()) {
             pause();
@@ -162,12 +189,15 @@
         }
         playIcon.setVisibility(GONE);
         videoView.start();
+        removeCallbacks(rangeEndWatcher);
+        postDelayed(rangeEndWatcher, RANGE_END_CHECK_MS);
     }
 
     /**
      * Shows the play icon again so the next tap on the surface reads as play.
      */
     public void pause() {
+        removeCallbacks(rangeEndWatcher);
         videoView.pause();
         playIcon.setVisibility(VISIBLE);
     }
